ProfileSummary claims to be Parcelable, but it cannot actually be parceled. Writing an instance stores nothing, so reading it back through CREATOR finds no strings and the constructor rejects the missing id. describeContents throws a NotImplementedError, so any code path that asks about the contents fails before writing even starts. Putting a summary into an Intent extra or fragment arguments cannot work. Profile summaries should survive a parcel round trip with their id, name and profile picture intact, and describing their contents should simply succeed.

Today the class has a working read side and a broken write side. The Parcel constructor reads three strings and passes them to the checking constructor, and CREATOR delegates to that constructor. writeToParcel, however, checks that the parcel is not null, hands it to ObjectSink.consume and writes nothing into it. describeContents throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". The class comment states both facts openly: writing stores no data and describeContents is not implemented.

The result is that the Parcelable contract is not met at all. Take new ProfileSummary("42", "Ann", "pic.png"). Under the present lines, writing it to a parcel leaves the parcel empty. When CREATOR.createFromParcel reads from position 0, the first readString returns null, and Intrinsics.checkNotNullParameter fails on "id" before name or picture are even checked. If the caller first asks describeContents, which bundles and intents probably do when they check extras for file descriptors, the call never reaches writeToParcel. It dies with an Error. Because NotImplementedError extends Error, the usual catch (Exception) blocks around such code do not help.

The program builds these objects in several places. The group adapter collects selected groups as summaries, and the forward-message screen maps a list into ProfileSummary instances, probably so it can hand them to another screen or keep them across recreation. Any of those paths that goes through a Bundle is broken now. That makes finishing the write side the natural next step, not a speculative addition.

The fix follows the shape the read side already fixes. The Parcel constructor reads id, name and profile picture, in that order, as three plain strings. So writeToParcel writes this.id, this.name and this.profilePic with writeString, in exactly that order. I do not invent a different layout, such as a length prefix or a version int. The reading constructor is already public and already defines the format, and changing it would gain nothing. Writing the fields as they are also means that non-ASCII names or long picture paths need no special treatment, since writeString handles any Java string.

For describeContents the answer is 0. Only strings go into the parcel, so there are no file descriptors and no CONTENTS_FILE_DESCRIPTOR flag applies. Returning 0 is the ordinary value for such types and is what a bundle expects. I replace the throwing body with that and put a short comment on why no flag is set.

With the new lines, the same instance written and read back gives a fresh ProfileSummary whose getId() is "42", getName() is "Ann" and getProfilePic() is "pic.png". A summary with empty strings, for example ("", "", ""), also round-trips. writeString stores the empty string, readString returns "", and the checking constructor accepts it because it only rejects null. describeContents now returns 0 instead of throwing.

ObjectSink.consume(parcel) goes away from writeToParcel. Its only role there seems to be keeping the parcel parameter in use while nothing was written, and now the parameter is used for real. With that call gone, and with the throw in describeContents gone, the imports of app.ui.ObjectSink and kotlin.NotImplementedError are no longer referenced in this class, so I drop both. Intrinsics and DefaultConstructorMarker stay, because the null checks and the CREATOR constructor still use them. The flags argument i stays unused. Strings have no parcelable-write flags to honour, and the signature is fixed by the interface.

The comments need care, because several of them now say something false. The class Javadoc must stop saying that writing stores no data and that describeContents is unimplemented. Instead it should say that all three values are written and read back in the same order. The header comment at the top describes only the read path, so I extend it to state the write order, since that order is the format. The comment inside the Parcel constructor still holds, because a null read still makes the checking constructor throw. Now, though, that only happens for a parcel that was not produced by writeToParcel, such as a truncated or foreign one, and the comment should say so. The remark in createFromParcel about failures surfacing from that call is still true and can stay.

Nothing else a caller relies on moves. The three-string constructor, the getters, CREATOR and its ProfileSummaryCreator(DefaultConstructorMarker) constructor, newArray, and the public Parcel constructor keep their signatures. The adapters that build summaries with String.valueOf(...) arguments, and the list mapping in the forward screen, compile and behave as before. The only behaviour callers notice is that parceling now works and describeContents returns 0 instead of throwing.

A test should write a ProfileSummary into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all three getters match, with distinct values for each field so that a swapped order is caught. It should also assert that describeContents returns 0. A second case should wrap a summary in a Bundle with putParcelable, parcel the bundle, and read it back, because that is the path that used to hit the NotImplementedError.

@@ -2,22 +2,24 @@
  * Parcelable profile summary holding three required text values. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads three strings and passes them to the checking
  * constructor.
+ *
+ * writeToParcel stores the same three strings in the order id, name, profile picture, which is
+ * the order the Parcel constructor reads them back. Both sides must change together.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.ui.ObjectSink;
 
 /**
  * A profile summary with its id, name and profile picture.
  *
- * <p>Writing to a parcel stores no data, and describeContents is not implemented.
+ * <p>Instances survive a round trip through a Parcel: writeToParcel stores all three values and
+ * CREATOR reads them back in the same order. describeContents reports no special contents, since
+ * only strings are written.
  */
 public final class ProfileSummary implements Parcelable {
     /**
@@ -52,15 +54,18 @@
 
     @Override
     public int describeContents() {
-        // NotImplementedError extends Error rather than Exception, so catch (Exception) handlers
-        // do not intercept it.
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Only strings are written, so the parcel never carries file descriptors and no content
+        // flags apply.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        ObjectSink.consume(parcel);
+        // The order must match the Parcel constructor: id, name, then profile picture.
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.profilePic);
     }
 
     public static final class ProfileSummaryCreator implements Parcelable.Creator<ProfileSummary> {
@@ -86,8 +91,9 @@
     }
 
     public ProfileSummary(Parcel parcel) {
-        // Each readString result goes straight to the checking constructor, so a null read from
-        // the parcel makes the constructor throw.
+        // Reads id, name and profile picture in the order writeToParcel wrote them. Each result
+        // goes straight to the checking constructor, so a null read, which only happens for a
+        // parcel not produced by writeToParcel, makes the constructor throw.
         this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 }
